The footer's load-more request fires 300 ms after the footer is bound, and nothing can cancel it. If a refresh (a flush) arrives in that window, the stale request still runs after the list has been reset. It can even run when the refreshed page has just said there is nothing more to load.

Clearing the load listener in that window crashes the delayed call. A refresh should cancel any pending request, and a cleared listener should simply mean no load.

When the footer row is bound in the next state, `onRestBindViewHolder` switches the LoadView to loading. It then posts an anonymous Runnable that calls `loadListener.loadMore()` 300 ms later. The Runnable is created fresh on each bind and no reference to it is kept, so nothing can take it back off the handler. `addOrFlush` later sets the footer to next, none or end from the page size, but any request already posted still goes out. The Runnable also reads the `loadListener` field only when it runs. If `setOnLoadListener(null)` happens in between, `loadMore()` is called on null.

Take pageCount 10 and a footer bound with more data available. At t=0 the load is posted. At t=100 ms a pull-to-refresh answers with `addOrFlush(true, list of 4)`. Today that sets the footer to none, meaning no more data, and at t=300 ms `loadMore()` fires anyway. The caller then fetches a next page for a list that has just been replaced and declared complete, and appends it after the fresh data. After the change, the flush takes the pending task off the handler, so nothing fires. If the refresh brings 10 items instead, the state becomes next. The footer decides afresh the next time it is bound, against the new list.

I want one Runnable held in a field, so the same instance can be posted and removed. It checks `loadListener` for null when it runs, so a listener cleared during the delay means no load instead of a crash. The bind removes any earlier copy before posting, which keeps at most one pending task even if `canLoadNext` is customised in another LoadView. `addOrFlush` removes the task only when `flush` is true. An append is the answer to the load itself, so there is nothing to cancel, and a stray append should not swallow a request. The removal happens before `super.addOrFlush`. Subclasses such as the home adapter call `super.addOrFlush(flush, ...)` with real data or with null, so both paths go through the cancellation, and the cancellation does not depend on whether a listener is currently set. The 300 ms delay and the state rules stay as they are.

I could instead check the LoadView state inside the Runnable before calling `loadMore`. But LoadView implementations are pluggable and only expose `canLoadNext`. A state of next after a refresh would wrongly let the stale task through, so cancelling at the handler is the honest fix. A `loadMore` that has already started cannot be undone here, and that stays the caller's concern.

A test should bind the footer, call `addOrFlush(true, ...)` with a short page before the delay elapses, and assert that `loadMore` is never invoked. A second case should clear the listener within the delay and assert that nothing throws. A third should check that an append does not cancel a pending request.

@@ -20,6 +20,16 @@
     private OnLoadListener loadListener;//加载更多监听
     private LoadView loadView = new DefaultLoadView();//加载更多的View
     private Handler handler = new Handler(Looper.getMainLooper());
+    //延迟触发的加载更多任务，刷新时需要取消
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The listener is read when the task runs; it may have been cleared meanwhile.
+            if (loadListener != null) {
+                loadListener.loadMore();
+            }
+        }
+    };
 
     private int pageCount = 10;//分页时一页数据的条数
 
@@ -93,13 +103,10 @@
                 // flush is false, so no notifyItemChanged is issued inside the bind; bindState
                 // below draws the loading state directly.
                 loadView.setState(this, false, LoadView.STATE_LOADING);
-                // loadMore runs 300 ms later, outside this bind call.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadListener.loadMore();
-                    }
-                }, 300);
+                // loadMore runs 300 ms later, outside this bind call. A flush before then
+                // cancels it in addOrFlush.
+                handler.removeCallbacks(loadMoreRunnable);
+                handler.postDelayed(loadMoreRunnable, 300);
             }
             loadView.bindState(holder);
         }
@@ -107,6 +114,11 @@
 
     @Override
     public void addOrFlush(boolean flush, List<T> newData) {
+        if (flush) {
+            // A refreshed first page makes a pending next-page request stale: drop it so its
+            // result is not appended after the new data.
+            handler.removeCallbacks(loadMoreRunnable);
+        }
         super.addOrFlush(flush, newData);
         if (getLoadCount() != 0) {
             // With pageCount 10, a page of 10 or more gives next. A page of 4 gives none on a
